Both stored id lists in the pool preferences can be written but not read back in a useful way. The only readers return the raw "key:id1,id2," string, so any code that wants to know whether an id was already shown in the current slot, or whether a participant already joined a campaign, has to parse that format itself. Readers are wanted that return the ids recorded for a given slot or campaign, plus a simple membership check for each.

Adding a participant currently throws when the stored campaign value does not begin with a number. From now on, such a value should simply be replaced, just as a list for another campaign is.

The class wraps a handful of preference keys. Two of them, "shown_ids" and "participated_campaign", hold a small list in the form "key:id1,id2,". The writers, addShownId and addParticipatedCampaign, append to the list when the key matches and otherwise start a new list for the new key. The matching readers, getShownIds and getParticipatedCampaign, return the raw string and nothing more. The format is defined and enforced only inside this class, yet any question about its content has to be answered outside it. The campaign pool reads getShownIds into a local string, so it probably splits that string by hand. That spreads knowledge of the trailing comma, the colon and the slot prefix to places that should not need it.

What I want is a reader for each list that takes the key and returns the ids recorded under it. It should return an empty list when the stored value belongs to another key or is empty. A membership check should sit on top of each reader. Both lists share one format, so a single private parser, parseIds, serves both. I also add a small keyPrefix helper that builds the "%d:" prefix. Today addShownId builds that prefix inline with String.format, and the new parser needs the same string, so routing both through one helper keeps them from drifting apart.

The parser checks that the stored value starts with the prefix, takes the rest, splits it on commas and drops empty pieces. Java's split already discards trailing empty strings, so "3,4," gives "3" and "4". A prefix with no ids after it gives a single empty string, which the filter removes. Duplicates stay, because addShownId says outright that ids are not deduplicated. A reader that silently merged them would misstate what is stored. The result is wrapped unmodifiable, so it matches Collections.emptyList on the other branch, and callers cannot assume they can edit it.

Take a stored shown list of "100:3,4,". getShownIdList(100) returns 3 and 4, and isShownId(100, "4") is true. getShownIdList(1000) returns an empty list, because "100:3,4," does not start with "1000:". This is the same reason the colon guards addShownId. An empty store gives an empty list for any slot.

Writing is where addParticipatedCampaign differs from its sibling. It does not test a prefix. It runs Integer.parseInt on everything before the first colon. Any stored value whose leading part is not an integer, such as "abc" or ":x,", makes parseInt throw NumberFormatException. Adding a participant then fails, and it keeps failing until the preference is cleared. So a value with a bad prefix blocks every future write. Switching to the same startsWith(keyPrefix(campaignId)) test that addShownId uses fixes this. A mismatched or unreadable value falls through to the existing branch, which writes a fresh "campaignId:participantId," list. With "abc" stored, adding (7, "a") throws today and yields "7:a," after the fix.

I considered keeping parseInt and catching the exception. That would leave two different notions of "same campaign" in one class. It would also keep odd cases alive. A bare "7" with no colon parses as 7 and gets "b," appended straight after it, which gives "7b,". A sign or leading zeros, as in "+7:" or "07:", would also match campaign 7. The prefix test never matches any of those. Every value this class writes comes from String.format with "%d:", so for well-formed data, including negative ids like "-5:", the two tests agree. Only values the class could not have written behave differently, and for those, replacing is the right answer. The empty check becomes redundant, because an empty string never starts with a prefix that contains a colon.

The comments need care. The header comment describes the accessors and the writers but not any list reader, so it gains a sentence about the readers. The inline remark "Only the prefix before the first colon is parsed" would become false, so it now says that a value not starting with "campaignId:" is replaced. The closing comment about an empty store or another campaign also needs to cover an unreadable value. The "7:a," plus (7, "b") example still holds, so I keep it. The colon comment in addShownId stays true as written.

Callers keep what they have. getShownIds and getParticipatedCampaign still return the raw strings. addShownId behaves exactly as before, because keyPrefix produces the identical string. The integer accessors are untouched, and the stored format does not change, so saved data reads the same way. The only change a caller could notice is that addParticipatedCampaign no longer throws on, or appends to, a corrupted value and overwrites it instead. Three imports from java.util are needed: ArrayList, Collections and List.

Tests should pin a few cases. A matching key returns the ids in order, with repeated ids kept. A different key sharing a numeric prefix, like 100 against "1000:", returns nothing, as does an empty store and a bare "100:". Membership is true only for ids under the matching key. For the participant writer, one test appends within the same campaign, one replaces on a different campaign, and one replaces a corrupted value such as "abc" without throwing.

@@ -1,10 +1,14 @@
 /*
  * Static accessors over PreferenceStore keys, each with a default when unset: 0 for the times,
  * counts and counter, 3600 for the base init period, and an empty string for both id lists. The
- * two list writers keep only the latest slot or campaign, in the form "key:id1,id2,".
+ * two list writers keep only the latest slot or campaign, in the form "key:id1,id2,". The list
+ * readers return the ids stored for a given slot or campaign, or nothing for any other key.
  */
 package com.zenvitec.locker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 class PoolPreferences {
@@ -36,6 +40,15 @@
         return PreferenceStore.getString("shown_ids", "");
     }
 
+    /** Ids recorded for the slot in stored order, or an empty list when another slot is stored. */
+    public static List<String> getShownIdList(int slot) {
+        return parseIds(PoolPreferences.getShownIds(), slot);
+    }
+
+    public static boolean isShownId(int slot, String id) {
+        return getShownIdList(slot).contains(id);
+    }
+
     /**
      * The stored value is "slot:id1,id2,", with a trailing comma. An id from the same slot is
      * appended; an id from another slot replaces the list, e.g. "100:3," plus (100, "4") gives
@@ -45,7 +58,7 @@
         String shownIds = PoolPreferences.getShownIds();
         // The colon keeps slot 100 from matching a list stored for slot 1000. Ids are not
         // deduplicated, so adding one twice lists it twice.
-        if (shownIds.startsWith(String.format(Locale.US, "%d:", slot))) {
+        if (shownIds.startsWith(keyPrefix(slot))) {
             PreferenceStore.putString("shown_ids", shownIds + id + ",");
             return;
         }
@@ -64,21 +77,46 @@
         return PreferenceStore.getString("participated_campaign", "");
     }
 
+    /** Participants recorded for the campaign, or an empty list when another campaign is stored. */
+    public static List<String> getParticipantIds(int campaignId) {
+        return parseIds(PoolPreferences.getParticipatedCampaign(), campaignId);
+    }
+
+    public static boolean hasParticipated(int campaignId, String participantId) {
+        return getParticipantIds(campaignId).contains(participantId);
+    }
+
     public static void addParticipatedCampaign(int campaignId, String participantId) {
         // 사용자가 가장 최근에 참여한 캠페인을 저장합니다. [campaignId:participantId1,participantId2,...]
         String campaigns = PoolPreferences.getParticipatedCampaign();
-        // 참여한 캠페인이 존재한다면
-        if (!campaigns.isEmpty()) {
-            // Only the prefix before the first colon is parsed. E.g. "7:a," plus (7, "b") gives
-            // "7:a,b,", and then (8, "c") gives "8:c,".
-            int currentCampaignId = Integer.parseInt(campaigns.split(":")[0]);
-            if (currentCampaignId == campaignId) {
-                // 같은 캠페인 내에 새로운 participant 추가
-                PreferenceStore.putString("participated_campaign", campaigns + participantId + ",");
-                return;
+        // A value that does not start with "campaignId:" is replaced, not parsed. E.g. "7:a," plus
+        // (7, "b") gives "7:a,b,", and then (8, "c") gives "8:c,".
+        if (campaigns.startsWith(keyPrefix(campaignId))) {
+            // 같은 캠페인 내에 새로운 participant 추가
+            PreferenceStore.putString("participated_campaign", campaigns + participantId + ",");
+            return;
+        }
+        // An empty store, another campaign id or an unreadable value starts a new list holding
+        // just this participant.
+        PreferenceStore.putString("participated_campaign", String.format(Locale.US, "%d:%s,", campaignId, participantId));
+    }
+
+    private static String keyPrefix(int key) {
+        return String.format(Locale.US, "%d:", key);
+    }
+
+    // Splits a "key:id1,id2," value when its key matches; duplicates are kept, empty ids dropped.
+    private static List<String> parseIds(String stored, int key) {
+        String prefix = keyPrefix(key);
+        if (!stored.startsWith(prefix)) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : stored.substring(prefix.length()).split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
             }
         }
-        // An empty store or another campaign id starts a new list holding just this participant.
-        PreferenceStore.putString("participated_campaign", String.format(Locale.US, "%d:%s,", campaignId, participantId));
+        return Collections.unmodifiableList(ids);
     }
 }
